The live chat list always keeps the last 100 messages, and no screen can choose another number. A live room and a highlight playback page have different needs: one may want a longer scrollback, another a short and light list. Let each screen set how many messages its chat list keeps, and read that number back. Screens that set nothing must still keep 100. The limit can change while messages are on show. A lower limit takes full effect when the next message arrives, and the newest messages stay. Values below one count as one.

The cap on the chat list is a private final field, MSG_LIMIT, fixed at 100. The only thing that enforces it is addData, which removes position 0 when the size has reached the cap and then hands the message to the superclass. Nothing outside the class can read the number or influence it, so every screen that creates this adapter gets the same history length whether it suits the screen or not.

That matters because the adapter serves more than one kind of screen. The highlight playback fragment builds its own LivingMsgAdapter and feeds it through addData, and a live room has quite different habits: people there scroll back to find something they missed. One number cannot fit both. The number belongs to the adapter instance, since the list it bounds belongs to the instance too.

I make the limit an ordinary field, msgLimit, that starts from a default of 100, and put a setter and a getter next to setShowPotential. Every other choice at that spot is made through a setter after construction, so this follows the same habit. A second constructor would also work, but it would fix the number at creation, and I want a screen to be able to change its mind, for example when it switches to a compact layout. The existing one-argument constructor keeps its signature, and callers that never touch the setter see 100 as before.

The setter alone is not enough, because the present check is an if that removes a single message. That is sufficient while the cap never moves: the list grows by one at a time and can exceed the cap by at most nothing. Once the cap can drop, it fails quietly. With 100 messages held and a limit of 30, one removal followed by one append leaves 100 again, and it stays at 100 for every later message. The lower limit would never be reached.

So the if becomes a while. With 100 messages held and the limit lowered to 30, the loop runs while the size is 30 or more, drops 71 messages from the front, stops at 29, and the append brings the list to 30. With the default limit and 100 messages held, the loop removes one message, sees 99 and stops, and the append returns the size to 100. That is exactly what the if does today. With 99 held, neither form removes anything.

Raising the limit is the simple direction. If the list holds 100 messages and the limit goes to 200, the next calls append without removing anything until 200 are held. Messages that were already dropped do not come back, as the adapter keeps no copy of them. I think that is what anyone would expect of a chat history, so it needs no special handling.

I considered trimming straight away inside the setter. The trouble is that the list backs a view that may be on screen, and shrinking the data without telling the view is a classic way to get inconsistent positions. The superclass's addData probably does that notification, given that the current code already relies on it after removing position 0. Leaving the trimming to addData keeps all changes to the list on the one path that works today. The cost is that a lowered limit shows only when the next message arrives, which in a busy chat is soon, and the comment on the setter says so plainly.

Small values need care now that the number comes from outside. With a limit of 0, the condition size >= 0 is always true, so the loop would carry on to an empty list and call remove(0) on it, which throws. A negative limit does the same. addData always keeps the message it has just appended, so the smallest meaningful limit is one, and the setter raises anything lower to that. I prefer this to throwing, because a bad number for a display setting is no reason to bring down a live room. The getter returns the value in force, so a caller that passes 0 reads back 1.

Some comments have to move with the code. The class comment says the list holds at most 100 messages, which is now only the default, and the example above addData speaks of 100 as if it were fixed. I reword both, and the example gains the lowered case because that is the reason for the loop. The old field's comment about enforcement goes to the new field.

A test should pin down four things. Without a call to the setter, adding 101 messages leaves 100, with the first one gone. After filling to 100 and setting 30, the count is still 100 until one more message is added, then it is 30 and the last item is the new message. After raising the limit, nothing is removed before the new number is reached. And a limit of 0 or -5 reads back as 1, with each added message replacing the one before it.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of live-room chat messages into rows for a LiveMsgView. The list holds at most 100
- * messages, and each row has one inflated layout whose holder is bound again on every getView
+ * Turns a list of live-room chat messages into rows for a LiveMsgView. addData keeps the newest
+ * messages up to a limit, which is 100 unless setMsgLimit changes it, and drops the oldest ones.
+ * Each row has one inflated layout whose holder is bound again on every getView
  * call. The constructor reads colours and sizes once. getView reuses a row unless setBigger has
  * flagged a font-size change, and skips binding while the parent is measuring. Binding resets
  * visibility, applies a speech skin, picks an action button or overlay layer from button_style and
@@ -63,10 +64,13 @@
 
     private static final String TAG = "LivingMsgAdapter";
     /**
-     * Enforced in addData, which removes the oldest message before appending once the size reaches
-     * this value.
-     */
-    private final int MSG_LIMIT = 100;//最多保存消息
+     * The limit every adapter starts with. It stays in force until setMsgLimit is called.
+     */
+    private static final int DEFAULT_MSG_LIMIT = 100;//默认最多保存消息
+    /**
+     * addData always keeps the message it has just appended, so no smaller limit can be met.
+     */
+    private static final int MIN_MSG_LIMIT = 1;//消息上限的最小值
     public boolean isKtv;
     public long ktvMasterUid = 0;//直播间主持人id
     private int COLOR_BLACK_70;
@@ -93,6 +97,11 @@
     private BaseLiveFragment baseLiveFragment;
     private OnMsgItemClickListener mOnMsgItemClickListener;
     private boolean showPotential;//是否显示潜力值
+    /**
+     * Enforced in addData, which removes the oldest messages before appending once the size reaches
+     * this value.
+     */
+    private int msgLimit = DEFAULT_MSG_LIMIT;//最多保存消息
 
     public LivingMsgAdapter(Context context) {
         super(context);
@@ -242,6 +251,24 @@
     }
 
     /**
+     * The limit in force, which is never below 1 even if a smaller value was passed to
+     * setMsgLimit.
+     */
+    public int getMsgLimit() {
+        return msgLimit;
+    }
+
+    /**
+     * Sets how many messages the list keeps. Values below 1 count as 1.
+     * The list itself is not touched here, because it may be on screen. After the limit has been
+     * lowered, the surplus messages go with the next addData call. After it has been raised,
+     * messages dropped earlier do not come back.
+     */
+    public void setMsgLimit(int msgLimit) {
+        this.msgLimit = Math.max(msgLimit, MIN_MSG_LIMIT);
+    }
+
+    /**
      * Called from actionClick after jumpButton has run for action 1 messages, and only if it is
      * registered.
      */
@@ -263,12 +290,15 @@
     }
 
     /**
-     * For example, with 100 messages held, adding one removes position 0 first. The size stays 100
-     * and every older message moves up one position.
+     * Drops the oldest messages until the new one fits within the limit, then appends it. For
+     * example, with a limit of 100 and 100 messages held, adding one removes position 0 first. The
+     * size stays 100 and every older message moves up one position. If the limit has just been
+     * lowered to 30, the same call removes the first 71 messages and leaves 30.
      */
     @Override
     public void addData(BaseMessage message) {
-        if (mItems.size() >= MSG_LIMIT) {
+        // A loop, because a lowered limit can leave more than one message too many.
+        while (mItems.size() >= msgLimit) {
             mItems.remove(0);
         }
         super.addData(message);
